checkClockG can only compare the clock with the instant at which it is called, so its past and future outcomes hardly ever come up. Let callers check against a moment they choose, and let them get a date shifted from now by some milliseconds, as currentDateF only gives the present. Existing calls must behave as before.

Today checkClockG takes its anchor from System.currentTimeMillis() and then at once asks whether the clock is below that anchor or equal to it. The anchor is only a moment old, so the first condition holds only if the system clock steps backwards in between, and the equality condition wins whenever both reads fall in the same millisecond. The comparison itself is fine. What is missing is a way to say which moment to compare with. currentDateF has a similar limit: it returns new Date(), so it cannot supply a moment on either side of now.

I want the comparison to take a Date, because that is the type this class already hands out, and to derive the anchor from its getTime(). The form without arguments stays and passes new Date(), which carries the same millisecond reading it takes now. That way the existing branches and their output serve both forms, with no second copy of the messages. Next to currentDateF I add a form that takes a signed offset in milliseconds and adds it to the current time, so one parameter covers both past and future.

Suppose the clock reads 1700000000000 and does not tick during the check. At present the anchor is 1700000000000, the below test is false and the equality test is true. With an offset of 60000 the date becomes 1700000060000, and checking against it makes the below test true, so the first branch prints. With an offset of -60000 the date is 1699999940000, and neither of those two tests holds.

The clock is still read separately for each condition, so a reference within a millisecond or so of now can land on either side; a test should use offsets of a minute or more. It should pin the returned date between two clock readings, each shifted by the same offset, and check that a future reference takes the first branch. An offset of zero should give the present moment. The sum is plain long addition, so an offset near Long.MAX_VALUE would wrap, which I accept for a probe. A null reference fails with a NullPointerException at getTime(), which is reasonable since there is nothing to compare with.

@@ -23,7 +23,15 @@
     }
 
     void checkClockG() {
-        long anchor = System.currentTimeMillis();
+        checkClockG(new Date());
+    }
+
+    /**
+     * Checks the system clock against the given moment instead of the
+     * moment of the call.
+     */
+    void checkClockG(Date reference) {
+        long anchor = reference.getTime();
         if (System.currentTimeMillis() < anchor) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == anchor) {
@@ -94,6 +102,14 @@
         return new Date();
     }
 
+    /**
+     * Returns the current date shifted by the given number of milliseconds;
+     * a negative offset gives a date in the past.
+     */
+    Date currentDateF(long offsetMillis) {
+        return new Date(System.currentTimeMillis() + offsetMillis);
+    }
+
     void spinI() {
         for (int spinner = 0; spinner < 10; spinner++) {
         }
